When the web page asks to remove several history records, the reply only reflects the last one: if earlier deletes fail and the last succeeds, errNo is 0 and the page believes everything is gone. An entry that is not a JSON object aborts the batch, and the page gets no reply.

Every entry should be attempted, and errNo should be 0 only when all of them were deleted. The reply should always carry a `failed` array with the undeleted entries exactly as sent, so the page can retry them. For deleteAll that array is always empty. An empty list still gives -1.

The loop over the list assigns result afresh on every pass, and the reply then turns that single boolean into errNo. Whatever happened to the earlier entries is forgotten as soon as the next one is processed. The existing comment admits as much, with fail, fail, success reporting 0. For a batch delete this is the wrong answer in the case that matters most, because the page has no reason to doubt a 0 and probably drops all the rows from its view.

The opposite order is misleading too. With success, success, fail the page gets -1, which is fair as a summary, but it says nothing about which record is still there. The page can only resend everything or reload. So correcting the boolean alone fixes half of the problem; the other half is that the reply has no room for a per-entry outcome. I want both, since an honest -1 without detail would make partial failures more frequent from the page's point of view and no easier to handle.

A third weakness sits in the same loop. The entry is fetched with getJSONObject, which throws when the element is not an object. The deletes already done stay done, the later ones never start, and the callback is skipped because the exception leaves onAction. The page is left waiting for an answer about a request that was partly carried out. Once there is a way to say that one entry was not deleted, a malformed element fits it naturally: it names no record, so nothing was deleted for it.

For the shape of the answer I considered a list of sids and a list of positions. Sids fail for elements that are not objects, and for entries where optString falls back to an empty string. Positions work for everything but force the page to keep its request around and map back. Echoing the entry itself covers every case and has a practical benefit: the failed array has exactly the form of list, including pid or thumbnail, so the page can send it straight back as the next list. The cost is a slightly longer reply when things go wrong, which is acceptable.

The delete of one entry moves into a private static helper that returns a boolean, and the loop becomes a matter of collecting the entries for which it returns false. I prefer this to accumulating with a logical and inside the two existing branches, where a short circuit written in the wrong order would silently skip deletes after the first failure. With the helper, the call happens first and its outcome is only inspected afterwards, so one failure cannot stop the rest. The loop uses optJSONObject, which gives null for a non-object, and the helper answers false for null.

Take a correction-history list holding sid "a" and then sid "b", where deleting "a" reports false and deleting "b" reports true. Under the present lines result goes false, then true, and errNo is 0. Under the new lines failed ends up holding the "a" entry, result is false because failed is not empty, and the reply has errNo -1 with that one entry in failed. If both deletes report true, errNo is 0 as it is now, with an empty failed array beside it.

Now take a list of an object with sid "1", the number 7, and an object with sid "3". Today "1" is processed, the number makes getJSONObject throw, "3" is never touched and the callback is never called. With the new lines both objects are attempted, failed contains 7 if those two succeed, and the page receives -1. Resending 7 would of course fail again, but the page can at least see what it sent wrongly.

The empty list needs explicit care. Today result keeps its initial false and the reply is -1. A rule of no failures means success would quietly turn that into 0, so the final expression also requires a non-zero length. Likewise deleteAll keeps its own boolean and its priority over list; failed stays empty there even when clearing reports false, because no individual entry was asked for. A request with neither deleteAll nor a list still gets -1.

Inside the hand-writing branch the order must stay: the file goes by pid first, then the row by sid, and only the row's outcome counts. The one thing I would still check is what deleteByPrimaryKey and deleteRecord report for a record that is already gone. If that is false, a repeated sid in one list now makes the whole request -1, where before only the last position mattered. That would be consistent with the new meaning, but whoever maintains the page should know it.

Tests should pin down a failure in first, middle and last position, with errNo -1 and only that entry in failed, unchanged and in list order. They should also cover all succeeding, the non-object element with later entries still attempted, the empty list giving -1, and deleteAll with an empty failed array. The errNo and errstr fields keep their names, and the reply is still passed as a string, so a page that ignores the extra field only notices the stricter errNo and the reply it used to miss. The descriptive comments at the top state the old last-delete rule and have to change along with it.

@@ -2,8 +2,9 @@
  * Deletes stored history records when the web page asks and reports the outcome. The type field
  * picks the store: "words" selects the hand-writing records and their files, and anything else
  * selects the V3 correction history. deleteAll of 1 clears the chosen store entirely. Otherwise
- * each list entry is deleted by its sid. The reply's errNo is 0 when the last delete reported
- * success and -1 otherwise.
+ * each list entry is deleted by its sid, and an entry that cannot be deleted does not stop the
+ * rest. The reply's errNo is 0 when every requested delete reported success and -1 otherwise. Its
+ * failed array holds the list entries that were not deleted, exactly as the page sent them.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -29,6 +30,9 @@
  * 参数为json
  * type 删除的类型  words拍照识字  其他：精准搜题  目前只处理这两种
  * list 要删除的记录列表
+ * 返回为json字符串
+ * errNo 全部删除成功为0，否则为-1
+ * failed 未删除成功的记录，内容与list中传入的一致，可直接作为list重试
  *
  */
 @FeAction(name = "removeWelvirexHistory")
@@ -42,13 +46,15 @@
             return;
         }
         boolean result = false;
+        JSONArray failed = new JSONArray();
         // A missing type gives an empty string, which counts as the correction-history store.
         boolean isWords = WRITING_TYPE.equals(params.optString("type"));
         JSONArray list = params.optJSONArray("list");
 
         int deleteAll = params.optInt("deleteAll", 0);
 
-        // deleteAll takes priority: a list sent together with deleteAll 1 is ignored.
+        // deleteAll takes priority: a list sent together with deleteAll 1 is ignored, and failed
+        // stays empty whatever the outcome.
         if (deleteAll == 1) {//全部删除
             if (isWords) {
                 //先删全部到磁盘上的缓存
@@ -59,27 +65,14 @@
                 result = V3CorrectHistoryStore.deleteAll();
             }
         } else if (list != null) {
-            // result is overwritten for each entry, so only the last entry's outcome reaches the
-            // reply. For example, fail, fail, success reports errNo 0. An empty list leaves result
-            // false and reports -1. A non-object entry makes getJSONObject throw, which leaves
-            // onAction before the callback runs.
+            // Every entry is attempted, even after an earlier one has failed.
             for (int i = 0; i < list.length(); i++) {
-                JSONObject j = list.getJSONObject(i);
-                String sid = j.optString("sid");
-
-                if(isWords) {
-                    String pid = j.optString("pid");
-                    HandWritingRecordModel model = new HandWritingRecordModel();
-                    model.sid = sid;
-                    // The file is removed by pid before the row is deleted by sid. The file
-                    // deletion's outcome does not affect result.
-                    HandWritingHistoryUtil.deleteRecordFile(pid);
-                    result = HandWritingRecordTable.deleteByPrimaryKey(model);
-                } else {
-                    String thumbnail = j.optString("thumbnail");
-                    result = V3CorrectHistoryStore.deleteRecord(sid, thumbnail);
+                if (!deleteEntry(list.optJSONObject(i), isWords)) {
+                    failed.put(list.opt(i));
                 }
             }
+            // An empty list deletes nothing and reports -1.
+            result = list.length() > 0 && failed.length() == 0;
 
         }
 
@@ -87,9 +80,30 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("errNo", result ? 0 : -1);
             jsonObject.put("errstr", "");
+            jsonObject.put("failed", failed);
             // The reply is sent as a JSON string rather than a JSONObject.
             callback.call(jsonObject.toString());
         }
     }
 
+    /**
+     * Deletes one list entry from the chosen store and returns whether that succeeded. An entry
+     * that is not a JSON object arrives as null; it names no record, so it counts as not deleted.
+     */
+    private static boolean deleteEntry(JSONObject entry, boolean isWords) {
+        if (entry == null) {
+            return false;
+        }
+        String sid = entry.optString("sid");
+        if (!isWords) {
+            return V3CorrectHistoryStore.deleteRecord(sid, entry.optString("thumbnail"));
+        }
+        HandWritingRecordModel model = new HandWritingRecordModel();
+        model.sid = sid;
+        // The file is removed by pid before the row is deleted by sid. The file deletion's
+        // outcome does not affect the returned value.
+        HandWritingHistoryUtil.deleteRecordFile(entry.optString("pid"));
+        return HandWritingRecordTable.deleteByPrimaryKey(model);
+    }
+
 }
